On the order confirmation screen, choosing "Schemes" from the Edit Order menu does nothing, although the entry sits beside others that work. The screen may already have lowered the grand total because of an overall scheme, and the salesperson has no way to see which scheme did it or how much it took off.

Choosing "Schemes" should show which overall schemes changed the total, with their limits, the order's figure, the discount, and the total before and after. If none did, it should say so. Order totals and saved data must stay as they are.

The comment above the menu ids describes the gap: the ids belong to the submenu, onOptionsItemSelected switches on them, and only edit_order and credit_limit have a case. scheme_cal_screen is declared with the value 2 and nothing handles it, so a tap on that entry falls through without any visible effect. A menu entry that silently does nothing is worse than none, because the user cannot tell whether the order has no scheme or the app ignored the tap.

The need is real because the scheme handlers do change money. Each of the two handlers writes a new AddNewClientStat.grand_total, then stores the base in totaloverall and the deduction in percentageoverall. These are the facts a salesperson wants to explain to a shop: which scheme, why it matched, what it deducted. Today they end up in shared static fields, and this screen's menu offers no route to them.

The tempting shortcut is to have the dialog read totaloverall and percentageoverall directly. I decide against it for two reasons. They hold a single pair of values, so when more than one scheme applies, only the last survives. And percentageoverall means a money amount computed from a rate in one handler and a flat output in the other, so the dialog could not say which kind of discount it was, nor name the scheme or its limits.

Running the calculation again when the menu is tapped is the other option. I do not like that either: the handlers write shared order state as they go, and opening an information dialog should not be able to alter an order. What the dialog explains should be what was done when the total was worked out, not a second opinion formed later.

So the screen keeps its own list, applied_schemes, and each handler appends an entry right where it has just computed its result. An entry holds the scheme object, the base it was checked against, a short description of the discount, the sum deducted, and the amount before and after. The handlers' existing assignments stay untouched, so AddNewClientStat receives the same values as before and anything saved from it is unaffected by this.

The before amount is taken as a snapshot of total_grand_total while the handler runs. It is a mutable field, and the credit-limit dialog overwrites it with the discounted figure. If the schemes dialog read it at tap time, a user who opened Credit Limit first and Schemes afterwards could see 950 as the starting amount instead of 1000. With the snapshot, the order in which the two dialogs are opened does not matter.

Take an amount total of 1000 and a percentage scheme with id 7, limits 500 and 1500, and output 5. At present the handler sets grand_total to "950.0", and tapping Schemes shows nothing. With the change the handler still sets "950.0", and the dialog names scheme 7, gives limits 500 to 1500, says the order has 1000.0, describes the discount as 5% of amount, 50.0, and ends with 1000.0 before and 950.0 after.

A scheme measured by weight needs more care. Suppose the same order weighs 20 and the scheme's Schu_id is "1", with limits 10 and 50. The base handed to the handler is then 20, while the deduction is still money. A bare "20.0" beside "1000.0" would read like a mistake, so the limits and the order's figure get a KG suffix for that unit. Other unit ids get no suffix, because only KG can be mistaken for money here and I do not want to invent labels.

Several schemes can match at once, and that is the least obvious behaviour to a user. Each handler starts from the undiscounted total, so the deductions are not added together and the last one applied decides the result. With 1000, a 5% scheme followed by a flat 75, the entries show 950.0 and 925.0, and the closing total is 925.0, not 875.0. The dialog says outright that schemes are not combined whenever it lists more than one, otherwise the figures would seem wrong.

Whether schemes ought to be combined is a business question, and I leave it alone. The same goes for product_of_month, which still has no case after this; there is nothing in these lines to tell me what it should show. I reword the comment on the menu ids so that it names product_of_month as the only one without a case, since the present wording would become false.

When the list is empty, the dialog says that no overall scheme changed the order's total. I choose that wording over "no scheme applies" because a matching scheme that never reaches either handler leaves no entry, and the sentence remains true. One thing still has to be checked: whether AddNewClientStat.grand_total is cleared between orders. If a value is left over from an earlier order, this dialog does not explain it, since it speaks only for what this screen computes.

schemeCalculationOverAll is public, so it could run more than once on the same activity. I clear the list at its start, so a second run replaces the entries instead of listing each scheme twice. A recreated activity gets a fresh list with its new instance, so nothing carries over from an earlier screen. The list is private, and the fragment calls I know of only use setCurrentItem, which is not involved.

The figures are rounded to two decimals for display only. Doubles can produce tails such as 94.99999999999999, which look careless in a dialog meant to explain a sum. The entries and grand_total keep their full values, so the rounding cannot leak into the order. The limits are printed as the scheme stores them, because they are already text and the user may want to compare them with a scheme sheet.

A test should pin down the message text for four cases: no scheme, one percentage scheme, one flat scheme checked by weight, and two matching schemes. The two-scheme case matters most, since it fixes both the order of entries and the rule that the last sets the total. I would also check that calling schemeCalculationOverAll twice leaves one entry per applied scheme, and that grand_total, totaloverall and percentageoverall hold the same values after opening the dialog as before it.

@@ -65,7 +65,7 @@
     ArrayList<Double> total_hs;
     /**
      * Menu item ids for the submenu built in onCreateOptionsMenu; onOptionsItemSelected switches
-     * on them, and only edit_order and credit_limit have a case there.
+     * on them, and only product_of_month has no case there.
      */
     final int edit_order = 1;
     final int scheme_cal_screen = 2;
@@ -76,6 +76,11 @@
      */
     double outstanding_due = 100.00;
     ArrayList<ordermaster_tab> order_master_arr;
+    /**
+     * One entry per overall scheme that changed the total, in the order they were applied; the
+     * Schemes dialog lists them.
+     */
+    private final ArrayList<AppliedScheme> applied_schemes = new ArrayList<AppliedScheme>();
     /**
      * Running sums filled by the loop in onCreate; total_grand_total and total_kg are also the
      * bases the scheme handlers compare against and discount.
@@ -305,6 +310,11 @@
                 // Editing just closes this screen, returning to whatever activity launched it.
                 finish();
                 break;
+            case scheme_cal_screen:
+                // Only reports what was applied when the total was worked out; nothing is
+                // calculated again here.
+                showAppliedSchemes();
+                break;
             case credit_limit:
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(OrderEntryConfirm.this);
@@ -350,6 +360,8 @@
         CM_scheme_client_mob schmSH_idDBobj = null;
         try {
             Log.i("Scheme", "Overall Scheme Calculation Called");
+            // A repeated run replaces the earlier entries instead of listing each scheme twice.
+            applied_schemes.clear();
             List<CM_scheme_client_mob> schmSHIDList = new ArrayList<CM_scheme_client_mob>();
             List<CM_order_scheme_mob> schmListOverAll = new ArrayList<CM_order_scheme_mob>();
 
@@ -454,6 +466,8 @@
         // scheme's unit: 1000 − 50 = 950.
         totalfromedittextAMT = ((totalfromedittextAMT - total) + discountedTotal);
         AddNewClientStat.grand_total = totalfromedittextAMT + "";
+        applied_schemes.add(new AppliedScheme(cosm, total, cosm.getOs_output() + "% of amount",
+                percentage, total_grand_total, totalfromedittextAMT));
         // totaloverall keeps the scheme's base, KG or amount, and percentageoverall keeps the
         // money deducted, not the rate.
         AddNewClientStat.totaloverall = total;
@@ -477,6 +491,82 @@
         // For this scheme type, percentageoverall holds the flat amount deducted, not a
         // percentage.
         AddNewClientStat.percentageoverall = Double.parseDouble(cosm.getOs_output());
+        applied_schemes.add(new AppliedScheme(cosm, total, "flat amount",
+                Double.parseDouble(cosm.getOs_output()), total_grand_total, totalfromedittextAMT));
+    }
+
+    /**
+     * Shows the overall schemes that changed this order's total, opened from the Schemes menu item.
+     */
+    private void showAppliedSchemes() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(OrderEntryConfirm.this);
+        alert.setTitle("Scheme Details");
+        alert.setMessage(appliedSchemesMessage());
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Each scheme starts from the undiscounted amount, so the closing totals come from the last
+     * entry alone: 1000 with a 5% scheme and then a flat 75 ends at 925, not 875.
+     */
+    private String appliedSchemesMessage() {
+        if (applied_schemes.isEmpty()) {
+            return "No overall scheme changed the total of this order";
+        }
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < applied_schemes.size(); i++) {
+            AppliedScheme applied = applied_schemes.get(i);
+            // Only KG is labelled, so that a weight is not mistaken for money.
+            String unit = applied.scheme.getSchu_id().equalsIgnoreCase("1") ? " KG" : "";
+            msg.append(i + 1).append(". Scheme ").append(applied.scheme.getOs_id());
+            msg.append("\nLimits: ").append(applied.scheme.getOs_lower_limit())
+                    .append(" to ").append(applied.scheme.getOs_upper_limit()).append(unit);
+            msg.append("\nOrder has: ").append(roundTwo(applied.base)).append(unit);
+            msg.append("\nDiscount: ").append(applied.discount)
+                    .append(", ").append(roundTwo(applied.deducted));
+            msg.append("\nTotal with this scheme: ").append(roundTwo(applied.after));
+            msg.append("\n\n");
+        }
+        AppliedScheme last = applied_schemes.get(applied_schemes.size() - 1);
+        msg.append("Total before scheme: ").append(roundTwo(last.before));
+        msg.append("\nTotal after scheme: ").append(roundTwo(last.after));
+        if (applied_schemes.size() > 1) {
+            msg.append("\n\nSchemes are not combined; the last one listed sets the total");
+        }
+        return msg.toString();
+    }
+
+    private double roundTwo(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * What one overall scheme did to the total. The amounts are copied when the scheme is applied,
+     * because the credit-limit dialog later overwrites total_grand_total.
+     */
+    private static class AppliedScheme {
+        final CM_order_scheme_mob scheme;
+        final double base;
+        final String discount;
+        final double deducted;
+        final double before;
+        final double after;
+
+        AppliedScheme(CM_order_scheme_mob scheme, double base, String discount, double deducted,
+                      double before, double after) {
+            this.scheme = scheme;
+            this.base = base;
+            this.discount = discount;
+            this.deducted = deducted;
+            this.before = before;
+            this.after = after;
+        }
     }
 
     @Override
